The rhvManager field is marked as filterable, but it has no RHVIP name. Converting "rhvManager" comes back empty, so a filter the schema advertises ends in an exception when the query expression is built. A filter on rhvManager should translate to the RHVIP name "RhvManager", available as a public constant pair like those for the other fields. The same gap should not be able to return silently: if any filterable leaf field, nested ones included, lacks an RHVIP name, the schema class should refuse to load and say which field is at fault. Existing translations stay as they are.

The schema makes two separate statements about each field. The annotation says that users may filter on it, and the lookup built in the static block says what it is called on the RHVIP side. For rhvManager only the first is made. The field carries @EnableNBFilter, yet there is no constant pair for it and no put call, and the comment above the field admits that converting it yields an empty result. The header comment meanwhile claims that each filterable leaf has a paired constant, so the file contradicts itself.

The effect reaches the user. RhvipExpressionVisitor calls convertToRhvipName on the member name and throws when the result is empty. A filter on rhvManager is therefore probably accepted as valid on the strength of the annotation, and then fails while it is being turned into an RHVIP expression. The comment records the behaviour accurately, but nothing in the class suggests it is wanted.

There are two ways to make the statements agree. Dropping the annotation would stop advertising the field, but that takes a filter away from the schema instead of making it work. I prefer to supply the missing name. The value is "RhvManager", which follows the capitalised form of "Cluster" and "Datacenter". The file is not fully uniform here, since the RHVIP names for the UUID and the template are "uuid" and "templateName", so the spelling should be confirmed against a real RHVIP query before release. If it turns out to differ, only the one constant has to change.

Adding the pair alone would fix today's symptom and leave its cause. The annotations and the put calls are maintained by hand in different parts of the class, and nothing compares them, so the next annotated field can be forgotten in the same way and only show up when somebody filters on it. I therefore want the static block to check the finished mapping against the annotated fields before it is wrapped read-only. I considered generating the mapping from the fields, but the RHVIP names do not follow from the member names by any rule: "vmUuid" becomes "uuid" while "templateName" stays the same. The explicit pairs have to remain, and a check over them is the smaller step.

The check has to treat nested types properly. A field typed by one of the nested classes is a container, and its own name is not a key; the keys come from the members inside it, as with the entries for RhvStorageDomain and RhvTag. So when an annotated field's type is declared inside the schema class, the walk goes into that type, and any other annotated field counts as a leaf that must be in the map. Fields without the annotation, such as the string constants, are skipped.

Take "rhvManager" as input. At present the map has no such key, the conversion is empty and the visitor throws. With the new entry the conversion gives "RhvManager" and the expression can be built. For "vmUuid" the entry is untouched, so it gives "uuid" before and after. If somebody later annotates a string field named hostName directly in the schema and forgets its pair, initialisation fails with an IllegalStateException whose message ends in "RhvipQuerySchema.hostName", which the JVM wraps in an ExceptionInInitializerError.

Failing at class load is deliberately strict. A missing pair is a programming mistake and not a runtime condition, and any test that touches the conversion will expose it. The check does rely on the annotation being retained at runtime. That is probably so, as a filter library would normally read it by reflection, but it should be verified, because with a weaker retention the walk would find nothing and pass quietly.

The comment above rhvManager becomes false and goes away, and the header gains a mention of the check. A test should pin "rhvManager" to "RhvManager", keep an assertion for each existing pair, and confirm that an unknown name still converts to empty. It should also assert that the annotation is present on the rhvManager field through reflection, which guards the assumption the check depends on.

@@ -2,13 +2,14 @@
  * Maps the filterable field names of a schema to the names used on the RHVIP side. Fields carrying
  * @EnableNBFilter, including fields typed by three nested classes, mark which members can be
  * filtered, and each filterable leaf has a SCHEMA_ constant paired with an RHVIP_ constant. A
- * static block builds a fixed lookup from those pairs once at class load, and convertToRhvipName
- * answers from it.
+ * static block builds a fixed lookup from those pairs once at class load and fails the load if a
+ * filterable leaf is missing from it. convertToRhvipName answers from that lookup.
  */
 package com.cyvira.assetservice.providers.rhv.model;
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +27,13 @@
     public static final String SCHEMA_DATACENTER = "datacenter";
     public static final String SCHEMA_UUID = "vmUuid";
     public static final String SCHEMA_TEMPLATE_NAME = "templateName";
+    public static final String SCHEMA_RHV_MANAGER = "rhvManager";
 
     public static final String RHVIP_CLUSTER = "Cluster";
     public static final String RHVIP_DATACENTER = "Datacenter";
     public static final String RHVIP_VMUUID = "uuid";
     public static final String RHVIP_TEMPLATE_NAME = "templateName";
+    public static final String RHVIP_RHV_MANAGER = "RhvManager";
 
 
 
@@ -41,10 +44,6 @@
     private String cluster;
     @EnableNBFilter
     private String datacenter;
-    /**
-     * rhvManager has no constant pair and no lookup entry, so converting "rhvManager" yields an
-     * empty result.
-     */
     @EnableNBFilter
     private String rhvManager;
     @EnableNBFilter
@@ -89,8 +88,35 @@
         mapping.put(SCHEMA_UUID, RHVIP_VMUUID);
         mapping.put(RhvStorageDomain.SCHEMA_STORAGE_DOMAIN, RhvStorageDomain.RHVIP_STORAGE_DOMAIN);
         mapping.put(RhvTag.SCHEMA_TAG, RhvTag.RHVIP_TAG);
+        mapping.put(SCHEMA_RHV_MANAGER, RHVIP_RHV_MANAGER);
+        requireNameForEachFilterableField(RhvipQuerySchema.class, mapping);
         // Wrapped read-only so the shared static map cannot be altered after class load.
         RHVIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Walks the filterable fields of the given class, going into those typed by a class nested in
+     * this schema, and rejects any leaf field whose name has no entry in the mapping.
+     */
+    private static void requireNameForEachFilterableField(Class<?> type, Map<String, String> mapping)
+    {
+        for (Field field : type.getDeclaredFields())
+        {
+            if (!field.isAnnotationPresent(EnableNBFilter.class))
+            {
+                continue;
+            }
+            if (field.getType().getDeclaringClass() == RhvipQuerySchema.class)
+            {
+                // A container: its members are the lookup keys, not its own name.
+                requireNameForEachFilterableField(field.getType(), mapping);
+            }
+            else if (!mapping.containsKey(field.getName()))
+            {
+                throw new IllegalStateException("No RHVIP name for filterable field "
+                        + type.getSimpleName() + "." + field.getName());
+            }
+        }
     }
 
     /**
